What a plugin's type means is spelled out three times in PluginInfo: once for the version controller, once for the downloader and once for the executor. Supporting another type means changing all three in step. If one is missed, the code still compiles and that plugin simply gets null for one of its helpers. Please make each supported type's full set of helpers defined together, in a single spot, so an incomplete type cannot slip through the build. Types 2, 3 and 4 must keep their current helpers, every other type must still yield null, and the public methods must not change.

The three create methods carry the same decision in triplicate. Each starts with a local set to null, switches on this.type over the cases 2, 3 and 4, assigns one concrete helper, and falls through an empty default for anything else. The only thing that differs between them is which family of helper is constructed.

The cause of the weakness is that the knowledge is sliced the wrong way. The natural unit is the plugin type, which owns a version controller, a downloader and an executor. The code slices by helper instead, so everything known about type 3, for example, is scattered over three method bodies. Nothing ties these pieces together except the comment at the top of the file, which says the switches work in the same way.

That matters because the failure is silent. Suppose somebody adds a case 5 to createVersionController and createDownloader and forgets createExecutor. The compiler has no objection, since the empty default is legitimate and the local already holds null. A plugin of type 5 then has a controller and a downloader but a null executor, which probably only shows up once the plugin is due to be installed.

What I want is one entry per type that has to supply all three helpers. A private nested enum with abstract factory methods does exactly this: each constant carries its numeric type and must implement newVersionController, newDownloader and newExecutor. A constant that omits one of them does not compile, so the mistake above moves from run time to build time. I call it TypeHelpers, with the constants DEFAULT, GPORT and P2P, following the prefixes of the helper classes they build.

I consider a smaller arrangement first: one switch that returns a holder object with all three helpers already built. It is shorter, but every call to createDownloader would then also construct a controller and an executor that nobody asked for. I do not know that those constructors are free of side effects, and today only the requested helper is built. Factory methods keep that property, because only the method that is called runs its constructor.

A map from the integer to three Class objects is another candidate. It would need reflection, would turn constructor problems into run-time exceptions, and would give up the completeness check that is the point of the work. Constructor references would be more compact than constant bodies, but they depend on a newer language level than I can assume for this Android code, whereas enum constants with bodies work on any level that has enums at all.

The type field itself must stay a plain int. It is filled by Gson from the server's JSON under the name type, and the server may send a number this build knows nothing about. If the field became the enum, the mapping of the incoming value would change, and an unknown number would lose its value instead of being kept. So the enum is only a lookup table consulted when a helper is requested, and I add a comment on the field that says so.

The lookup is a static method, of, that walks values() and compares each entry's number with the requested one, returning null when there is no match. With three entries a linear walk is perfectly adequate, and building an index would only add more to maintain. Each create method then asks for the entry and either returns null or delegates to the matching factory.

Taking type 3 as an example, the present createDownloader enters case 3 and returns a new DefaultDownloader, createVersionController returns a new GPortVersionController, and createExecutor returns a new GPortExecutor. With the table, of(3) finds GPORT, and its three factories return new instances of those same three classes. The slightly surprising pairing of type 3 with a class called DefaultDownloader, while type 2 uses DefaultDownloadPolicy, is intentional as far as the present code goes, so I carry it over exactly and do not tidy it.

For an unsupported value such as 7, the present switches all reach default, break, and return the null they started with. The new lookup compares 7 with 2, 3 and 4, finds nothing and returns null, and the create methods pass that null on. The same holds for 0, which is what the int field contains when nothing has set it. I do not throw for unknown types, because the methods are marked Nullable and callers are entitled to rely on null.

Callers need no adjustment. PluginDownloader calls createDownloader on the record, and PluginVersionController calls both createExecutor and createVersionController. The names, the return types and the Nullable annotations stay as they are, and each call still gives a fresh object. That last point deserves care: it would be tempting to keep one helper instance per enum constant, but two plugins of the same type would then share it, and any state a helper holds would leak between them.

The comments have to move with the code. The file header currently explains that the three create methods switch on type in the same way, which stops being true, so it should describe the shared table instead while still stating which types are supported and what the others get. The remark inside createVersionController that callers must handle null stays valid in substance, and I reword it in terms of a type without an entry.

Nothing about persistence or the wire format is involved. The enum is a nested type and not a field of the record, so Gson has no extra member to read or write, and the numbers 2, 3 and 4 remain the external representation. The constant names never leave the class, and I compare the explicit number rather than the ordinal, so reordering the constants later cannot alter which helpers a plugin receives.

A test should fix the whole table: for each of 2, 3 and 4, set type on a record and check the exact class returned by all three create methods, nine checks in total. It should also confirm that 0, 1 and 5 return null from all three, since those sit just outside the supported range or are the unset value. One more check, that two successive calls on the same record return different objects, guards against someone turning the factories into shared instances.

@@ -3,8 +3,9 @@
  * picks per-type helpers for it. Gson fills the annotated fields from the server JSON. config is
  * filled separately, either from extInfo by OnlinePluginListParser or by the second constructor.
  * action, mode, localPath and extra are set by local code such as OnlinePluginSyncTask. The three
- * create methods switch on type in the same way, so types 2, 3 and 4 each get a matching version
- * controller, downloader and executor, and any other type gets null from all three.
+ * create methods look type up in the TypeHelpers table, where one entry supplies the matching
+ * version controller, downloader and executor. Types 2, 3 and 4 have an entry, and any other type
+ * gets null from all three. To support a new type, add one entry there.
  */
 package com.baidu.netdisA.dynamic.base.info;
 
@@ -32,6 +33,7 @@
     public String pluginId;
     @SerializedName("version")
     public int version;
+    // Kept as the raw server number; a value without a TypeHelpers entry is valid but has no helpers.
     @SerializedName("type")
     public int type;
     @SerializedName("filemd5")
@@ -77,6 +79,66 @@
      * inserted.
      */
     public String extra;
+
+    /**
+     * One entry per supported plugin type, supplying every helper that type needs. The factory
+     * methods build a new helper on each call.
+     */
+    private enum TypeHelpers {
+        DEFAULT(2) {
+            PluginVersionController.SubVersionController newVersionController() {
+                return new DefaultVersionComparator();
+            }
+            PluginDownloader.SubDownloader newDownloader() {
+                return new DefaultDownloadPolicy();
+            }
+            PluginExecutor.SubExecutor newExecutor() {
+                return new DefaultPluginExecutor();
+            }
+        },
+        GPORT(3) {
+            PluginVersionController.SubVersionController newVersionController() {
+                return new GPortVersionController();
+            }
+            PluginDownloader.SubDownloader newDownloader() {
+                return new DefaultDownloader();
+            }
+            PluginExecutor.SubExecutor newExecutor() {
+                return new GPortExecutor();
+            }
+        },
+        P2P(4) {
+            PluginVersionController.SubVersionController newVersionController() {
+                return new VersionChangeController();
+            }
+            PluginDownloader.SubDownloader newDownloader() {
+                return new P2pDownloader();
+            }
+            PluginExecutor.SubExecutor newExecutor() {
+                return new P2pExecutor();
+            }
+        };
+
+        private final int type;
+
+        TypeHelpers(int type) {
+            this.type = type;
+        }
+
+        abstract PluginVersionController.SubVersionController newVersionController();
+        abstract PluginDownloader.SubDownloader newDownloader();
+        abstract PluginExecutor.SubExecutor newExecutor();
+
+        @Nullable
+        static TypeHelpers of(int type) {
+            for (TypeHelpers helpers : values()) {
+                if (helpers.type == type) {
+                    return helpers;
+                }
+            }
+            return null;
+        }
+    }
 
     public PluginInfo() {
 
@@ -114,27 +176,9 @@
      */
     @Nullable
     public PluginVersionController.SubVersionController createVersionController(){
-        PluginVersionController.SubVersionController controller = null;
-
-        // Only types 2, 3 and 4 get a controller, so callers must handle a null result for any
-        // other type.
-        switch (this.type){
-            case 2:
-                controller = new DefaultVersionComparator();
-                break;
-
-            case 3:
-                controller = new GPortVersionController();
-                break;
-
-            case 4:
-                controller = new VersionChangeController();
-                break;
-
-            default:
-                break;
-        }
-        return controller;
+        // A type without an entry has no controller, so callers must handle a null result.
+        TypeHelpers helpers = TypeHelpers.of(this.type);
+        return helpers == null ? null : helpers.newVersionController();
     }
 
     /**
@@ -143,25 +187,8 @@
      */
     @Nullable
     public PluginDownloader.SubDownloader createDownloader(){
-        PluginDownloader.SubDownloader downloader = null;
-
-        switch (this.type){
-            case 2:
-                downloader = new DefaultDownloadPolicy();
-                break;
-
-            case 3:
-                downloader = new DefaultDownloader();
-                break;
-
-            case 4:
-                downloader = new P2pDownloader();
-                break;
-
-            default:
-                break;
-        }
-        return downloader;
+        TypeHelpers helpers = TypeHelpers.of(this.type);
+        return helpers == null ? null : helpers.newDownloader();
     }
 
     /**
@@ -170,25 +197,8 @@
      */
     @Nullable
     public PluginExecutor.SubExecutor createExecutor(){
-        PluginExecutor.SubExecutor executor = null;
-
-        switch (this.type){
-            case 2:
-                executor = new DefaultPluginExecutor();
-                break;
-
-            case 3:
-                executor = new GPortExecutor();
-                break;
-
-            case 4:
-                executor = new P2pExecutor();
-                break;
-
-            default:
-                break;
-        }
-        return executor;
+        TypeHelpers helpers = TypeHelpers.of(this.type);
+        return helpers == null ? null : helpers.newExecutor();
     }
 
 }
